Code that reads a setting by an arbitrary key only gets the value as it is at that moment. If another part of the app changes that setting later, a screen already showing it stays stale unless it reads the key again. We want callers to be able to follow a string or boolean setting by key and receive its new value after each change, whichever part of the app wrote it. A caller must be able to stop following, and nothing may arrive after that. Following a null key does nothing. Existing reads and writes must behave as they do today.

The by-key side of SharedPreferenceStorage is purely pull-based. getBooleanPref and getStringPref each return one snapshot, and putBoolean writes through prefs.edit and tells nobody. The prefs field is private, so a caller that wants to know about a later change cannot attach a platform listener through this class. It can only read the key again at some moment that it has to guess.

This matters because by-key settings have more than one possible writer. The list preference widget writes with putString(key(), value) and reads with getStringPref(key()), so the same key is used in both directions from the UI. The file itself is named like Android's default preferences file, so a settings screen built on those defaults probably writes to it as well. A view that reads a value once has no signal when any of these writers changes it.

The platform already has the needed mechanism. SharedPreferences reports changes per key through OnSharedPreferenceChangeListener, and that report belongs to the store, not to one particular write method. If I build on it, a write through a helper, through a delegated property that uses the same prefs object, or from elsewhere in the process is covered without touching any writer. Calling observers by hand from putString and putBoolean would miss every other route, so I reject that.

Exposing prefs, or a thin method that registers a raw listener, would be less code, but it hands every caller a known trap. SharedPreferences keeps registered listeners only weakly, so a listener that nobody else references can be garbage collected and then stops firing without any error. The storage should own that problem. I therefore keep a strong reference to each active listener in a private set called prefListeners, next to the prefs field.

For the public shape I mirror the two getters with observeBooleanPref and observeStringPref. Each takes the key and a callback that receives the value, and the boolean one also takes the same defaultValue as its getter. Inside, each callback goes through getBooleanPref or getStringPref, so an observed value follows exactly the rules of a read. A removed key gives null for a string and defaultValue for a boolean. Both functions delegate to one private observeKey, so registration exists once.

Stopping needs some thought. A pair of add and remove functions would force callers to keep the same lambda instance, which is easy to get wrong in Kotlin. I return a java.io.Closeable instead, and closing it unregisters the listener and drops it from prefListeners. Closing twice is harmless, because unregistering an absent listener and removing an absent set element both do nothing.

There is one timing detail at close. When a write happens on a background thread, Android posts the listener call to the main thread. A screen could close its handle after the write but before the posted call runs, and unregistering does not reliably recall that call. observeKey therefore keeps an AtomicBoolean named active, which the listener checks before it does anything and which close sets to false first. A handle closed on the main thread is then silent from that point on.

Take a string key "list_density" that holds "wide". Today a screen calls getStringPref("list_density"), gets "wide", and keeps showing it after another component calls putString("list_density", "compact"). With the new function, the same screen also passes a callback to observeStringPref, and after that write the callback receives "compact". If the key is later written with null, which removes it, the callback receives null, just as getStringPref would return.

For a boolean, take the key "autoplay", which is not stored, observed with a defaultValue of true. getBooleanPref gives true before and after my change. When putBoolean("autoplay", false) runs, the observer receives false, and if the key is then removed it receives true. A write to "list_density" does not reach this observer, because the listener compares the changed key with its own. If the key came to hold a string, the read inside the callback would throw ClassCastException, as the getter itself does.

Null needs care in two places. A null key passed by the caller returns a handle that does nothing, in line with the existing helpers, which skip null keys. A null changedKey from the platform is different: recent Android versions use it to report that the whole file was cleared. Any observed key may have changed then, so the listener treats it as a match and delivers whatever the getter now returns.

Some limits belong in the comments. Registration does not deliver the current value, so a caller reads it first with the getter. The callback gets the value stored when it runs, so two quick background writes may deliver the later value twice, which is acceptable for refreshing a view. An unclosed handle keeps its callback alive as long as the storage, which is a singleton, so screens must close it. The list adapter also constructs its own storage from the application context, and since Android normally hands out one SharedPreferences object per file in a process, writes through such an instance should reach the observers too.

The opening comment counts four helpers at the end, which stops being true, so I reword it to cover the observe functions. The getter bodies and the body of putBoolean stay exactly as they are. A test should pin down that a write to the observed key delivers the new value, that a write to another key delivers nothing, and that removal delivers null or the default. It should also check that nothing arrives after close, including for a background write made just before it, and that a null key returns a handle that closes safely.

@@ -2,9 +2,11 @@
  * Keeps the app's settings, tokens, counters and flags in one private SharedPreferences file
  * opened when the singleton is built. Most values are delegated properties: each wrapper gets the
  * shared prefs object, a key from one of several key enums and a default, so code just reads or
- * assigns a Kotlin property. The four helpers at the end reach arbitrary keys in the same file and
- * skip any call with a null key. Because every path uses the one prefs field, a write through
- * either a property or a helper lands in the same store.
+ * assigns a Kotlin property. The get and put helpers at the end reach arbitrary keys in the same
+ * file and skip any call with a null key. The observe helpers beside the getters report later
+ * changes to such a key until the handle they return is closed. Because every path uses the one
+ * prefs field, a write through either a property or a helper lands in the same store and reaches
+ * the same observers.
  */
 package ru.galnelio.osnova.preferences
 
@@ -12,6 +14,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.SharedPreferences
 import android.os.Build
+
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,6 +52,11 @@
      * context. MODE_PRIVATE means only this app can open the file.
      */
     private val prefs:     SharedPreferences     = context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    /**
+     * SharedPreferences holds its listeners only weakly. This set keeps every active one strongly
+     * referenced, so an observer does not fall silent after a garbage collection.
+     */
+    private val prefListeners                    = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     // Each property reads and writes its own key in the private preferences file
     var deviceToken                   by StringPreference(prefs,  SharedPreferencesSdkEnum.DEVICE_TOKEN.getKey(),                    "")
@@ -126,11 +137,27 @@
         else prefs.getBoolean(key, defaultValue)
 
     /**
+     * Calls onChange with the new value after the value stored under key changes, whoever wrote it.
+     * A removed key yields defaultValue. The current value is not delivered on registration, so
+     * read it with getBooleanPref first. The storage keeps onChange alive until the returned handle
+     * is closed, so a screen must close it when it goes away. A null key observes nothing.
+     */
+    fun observeBooleanPref(key: String?, defaultValue: Boolean, onChange: (Boolean) -> Unit): Closeable =
+        observeKey(key) { onChange(getBooleanPref(key, defaultValue)) }
+
+    /**
      * A null key and a key that was never stored both yield null, so callers cannot tell the two
      * apart.
      */
     fun getStringPref(key: String?): String?
     = if (key == null) null else prefs.getString(key, null)
+
+    /**
+     * The string counterpart of observeBooleanPref, with the same rules for registration, closing
+     * and null keys. A removed key yields null, as it does in getStringPref.
+     */
+    fun observeStringPref(key: String?, onChange: (String?) -> Unit): Closeable =
+        observeKey(key) { onChange(getStringPref(key)) }
 
     /**
      * edit from core-ktx applies the change asynchronously. Memory updates at once and disk is
@@ -150,4 +177,28 @@
         if (key == null) return
         prefs.edit { putBoolean(key, value) }
     }
+
+    /**
+     * Registers a listener that reacts to one key only. Android calls it on the main thread. A null
+     * changedKey means the whole file was cleared, so it counts as a change of every key.
+     *
+     * A write from a background thread posts its notification to the main thread, where it can still
+     * arrive after the listener is unregistered. The active flag drops such late calls.
+     */
+    private fun observeKey(key: String?, onKeyChanged: () -> Unit): Closeable {
+        if (key == null) return Closeable { }
+
+        val active   = AtomicBoolean(true)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (active.get() && (changedKey == null || changedKey == key)) onKeyChanged()
+        }
+        prefListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+
+        return Closeable {
+            active.set(false)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            prefListeners.remove(listener)
+        }
+    }
 }
